The school drop-down on the login screen lists matches in raw list order, so a short query mostly turns up entries that match through stray digits in their code or somewhere inside their name. The school whose name actually starts with what was typed can end up buried in the list. Matching is also case-sensitive, so "north" misses "North". Names that start with the typed text should come first, then names that merely contain it, then entries that match only by code. Order within each group should stay as it is, and matching should ignore case. Every entry that matches today must still appear.

Today performFiltering walks objects once and keeps every item whose String.valueOf text contains the trimmed constraint. The test is a plain, case-sensitive substring check on the whole "name&code" string. Matches are appended in the order they appear in objects, and that list becomes shown in publishResults. Nothing ranks one match above another. A name that begins with the query counts the same as one whose code happens to contain it, or one where the query only appears across the '&'.

On a school list this is a real usability problem, because codes are mostly digits and names are often long. Take three entries: "第一中学&1002", "中学附属小学&2001" and "第二中学&2002". Typing "中学" today gives all three in list order. "第一中学" comes first, even though "中学附属小学" is the only name that starts with what was typed. Typing "2" gives all three as well, all through their codes. For Latin-script names, case sensitivity hurts more. With "North&E7" and "Lakeview&40", typing "e" keeps only "Lakeview", because "North&E7" has an upper-case E and no lower-case e.

I want every matching entry to get a rank and the results to come out grouped by rank. Rank 0 means the name starts with the key, rank 1 means the name contains it, rank 2 means the code contains it, and rank 3 means only the full "name&code" text contains it. An item that matches none of these is left out. Inside a rank the original order of objects is kept, so a list the activity has already sorted stays sorted within each group. The last rank matters for compatibility. Every item the present substring test accepts still passes the rank-3 check, so nothing that appears today disappears. It only moves down if it matched weakly.

To get the code part I need a companion to nameOf: codeOf returns what follows the first '&', or "" when there is none. It splits the same way nameOf does, through String.valueOf and indexOf('&'). An entry with no separator therefore has the whole text as its name and an empty code. An entry like "A&1&2" gets name "A" and code "1&2", which fits how nameOf already treats it. A null item becomes "null" with an empty code, just as it prints "null" in the row today.

The ranking goes into a small static method next to nameOf. It takes the item and a key that is already lower-cased, and returns the rank or -1. Keeping it static and out of the anonymous Filter lets a test call it directly on plain strings without a filter pass. The key is lower-cased once per pass, in performFiltering. The name, code and full text are lower-cased per item inside the method. I use Locale.ROOT, so the result does not depend on the device language; the usual dotted-i trap under a Turkish locale is the example. Chinese names have no case, so lowering them changes nothing.

I considered the obvious alternative: collect all matches, then sort them with a comparator on rank. That would need a stable sort and would recompute ranks during comparisons. It is simpler to keep one bucket list per rank, drop each item into its bucket during the single pass over objects, and concatenate the buckets at the end. That is linear, stable by construction and easy to read. The number of ranks becomes a private constant, so the bucket setup and the rank method cannot drift apart silently.

Another option was to drop the whole-text check and match only name and code. That would stop a query of "&" from matching every entry. It would also stop a query that spans the separator from matching, and entries that show up today would vanish. The task asks that nothing be lost, so the spanning case stays, at the bottom.

The blank constraint needs some care. Today a null or all-blank constraint turns into "", every string contains "", and the whole list is shown. Under the new rule every lower-cased name starts with "", so every item lands in rank 0 in its original order. A null or blank query therefore still shows the full list unchanged. The comment next to that line has to say so, since its current wording about "contains" no longer describes the check that decides it.

Nothing changes downstream of performFiltering. FilterResults still carries a fresh ArrayList and its size. publishResults still swaps it into shown and picks notifyDataSetChanged or notifyDataSetInvalidated by count. convertResultToString still returns nameOf, so picking a row still writes only the name. getView still shows nameOf of the item. The adapter keeps its generic signature and constructor, so the login activity's FilterAdapter<String> keeps compiling as it is.

With the new lines, "中学" on the three Chinese entries gives "中学附属小学&2001" first at rank 0, then "第一中学&1002" and "第二中学&2002" at rank 1, in their original order. "2" still gives all three in list order, all at rank 2. On the Latin pair, "e" now gives "Lakeview&40" at rank 1 and then "North&E7" at rank 2 through its code "e7". Today only Lakeview appears.

The existing test filters by "2002" and expects exactly one match whose name is "第二中学". "2002" has no letters, so case folding cannot add matches. The superset argument says the one entry it found is still found. Ranking cannot change a one-element list. That test should keep passing unchanged. New cases should pin down a few things. A name prefix outranks an earlier entry whose name only contains the key. A code-only match comes after name matches. Equal ranks keep list order. Case is ignored for Latin text. A blank constraint returns the list in its original order. Direct checks on codeOf for entries with no '&', with several '&', and for null would also be useful.

Some comments have to move with the code. The file header says each pass builds a list of matches, and it should now say the list is ordered by match quality. The class doc says the typed text matches entries whose name or code contains it, and it should describe the ranking and the case folding. The inline comment that calls the test case-sensitive becomes false and has to be rewritten. The java.util.Locale import is new and has to be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: objects is the full list given to the constructor, and shown is what getCount,
  * getItem and getView read. shown starts as the same list object as objects. Each filter pass
- * builds a fresh list of matches from objects in performFiltering. publishResults then swaps that
+ * builds a fresh list of matches from objects in performFiltering, ordered by how well each entry
+ * matches and otherwise in the order of objects. publishResults then swaps that
  * list into shown. The Filter is created on first request and reused after that.
  */
 package com.soltera.smartschool.student.fliter;
@@ -17,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down adapter of an AutoCompleteTextView over entries written "name&code" (the login's
- * school list): a row shows the name, the typed text matches entries whose name or code contains
- * it, and picking one puts the name into the text field.
+ * school list): a row shows the name, and picking one puts the name into the text field. The typed
+ * text is matched without regard to case. Entries whose name starts with it come first, then those
+ * whose name contains it, then those whose code contains it, and last those that match only across
+ * the '&'. Within each group the entries keep their order in the list.
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
+
+    /** Number of match ranks rankOf can return; see rankOf for their meaning. */
+    private static final int RANKS = 4;
 
     private final LayoutInflater inflater;
     private final int resource;
@@ -51,6 +58,38 @@
         String s = String.valueOf(item);
         int i = s.indexOf('&');
         return i < 0 ? s : s.substring(0, i);
+    }
+
+    /** The part of an entry after the first '&', or "" when it has none. */
+    static String codeOf(Object item) {
+        // Split the same way as nameOf, so "A&1&2" gives "1&2" and a null item gives "".
+        String s = String.valueOf(item);
+        int i = s.indexOf('&');
+        return i < 0 ? "" : s.substring(i + 1);
+    }
+
+    /**
+     * How well an entry matches a key that is already lower-cased with Locale.ROOT: 0 when its name
+     * starts with the key, 1 when its name contains it, 2 when its code contains it, 3 when only
+     * the whole "name&code" text contains it, and -1 when it does not match at all.
+     */
+    static int rankOf(Object item, String key) {
+        String name = nameOf(item).toLowerCase(Locale.ROOT);
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        if (name.contains(key)) {
+            return 1;
+        }
+        if (codeOf(item).toLowerCase(Locale.ROOT).contains(key)) {
+            return 2;
+        }
+        // Keeps every entry the plain substring test on the whole text would accept, such as a key
+        // that spans the '&'.
+        if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(key)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -85,18 +124,30 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> list = new ArrayList<T>();
-                    // A null or all-blank constraint becomes "", and every string contains "", so
-                    // the whole list is shown.
-                    String key = constraint == null ? "" : constraint.toString().trim();
+                    // One bucket per rank, filled in the order of objects, so equal matches keep
+                    // their order in the list.
+                    List<List<T>> tiers = new ArrayList<List<T>>();
+                    for (int i = 0; i < RANKS; i++) {
+                        tiers.add(new ArrayList<T>());
+                    }
+                    // A null or all-blank constraint becomes "", and every name starts with "", so
+                    // the whole list is shown in its original order.
+                    String key = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
                     if (objects != null) {
                         for (T item : objects) {
-                            // Case-sensitive substring test on the whole "name&code" text, so
-                            // typing "12" matches "A&12" through its code.
-                            if (String.valueOf(item).contains(key)) {
-                                list.add(item);
+                            // Case-insensitive test on the name, then the code, then the whole
+                            // "name&code" text, so typing "12" still matches "A&12" through its
+                            // code but after entries whose name matches.
+                            int rank = rankOf(item, key);
+                            if (rank >= 0) {
+                                tiers.get(rank).add(item);
                             }
                         }
+                    }
+                    List<T> list = new ArrayList<T>();
+                    for (List<T> tier : tiers) {
+                        list.addAll(tier);
                     }
                     FilterResults results = new FilterResults();
                     results.values = list;
